The bounce tests leave real gaps. The top-edge case only runs on 300 px of content inside an 800 px view. That view cannot scroll at all, so it sits at the top and the bottom at once, and the case never shows that the top is actually detected. The bottom-edge case is never released, so easing back from the bottom is untested. One test also bundles the cap, middle and bottom checks, so an early failure hides the rest. Each edge behaviour should be checked on scrollable content, including release, in its own test.

The first test builds the view with 300 px of content, presses at 100 and drags to 150 and then 250. It expects the content's scrollY to read -20 and then -60, and after release it expects the offset to ease back to 0. The header comment describes this as the behaviour "at the top". With 300 px of content in an 800 px view, though, the scroll range is zero. A scrollY of 0 is then both the top and the bottom edge, and also the state of content that does not fill the view. The test cannot tell a view that truly checks for the top apart from one that bounces whenever the content is short. That is a real hole, because the top check is probably the one most easily written wrong.

The second test holds three separate claims. The first claim uses short content: a drag from 0 to 1000 stops shifting once it passes 300, at -320. The test then calls build(3000), which creates a new activity and view while the first gesture is still unreleased. It scrolls to 1000 and drags from 400 to 450, expecting the content to stay at 0, and releases. Next it scrolls the same view to 2200, presses at 450, moves to 400, and expects +20. If the cap assertion fails, JUnit stops there, and the middle and bottom behaviours are never run at all.

The bottom part has two more weaknesses. It runs directly after a gesture in the middle that has just been released. It then checks nothing about where scrollTo(0, 2200) actually left the view, unlike the middle part, which asserts getScrollY() is 1000 right after its scrollTo. Any leftover movement from the earlier gesture could leave the view short of the edge, and the shift assertion would then be testing something else. The gesture also never ends. There is no ACTION_UP, so easing back from a positive offset at the bottom, the mirror of what the first test checks at the top, is never exercised.

I want each behaviour in its own test, each starting from its own build. The splitting alone is not the fix. The fix is the two new checks on scrollable content: the top edge of tall content, and release at the bottom edge. Splitting is simply the clean way to make sure each of them actually runs.

For the top edge I add a test that builds with 3000 px of content. It first asserts the scroll view's own getScrollY() is 0, so the precondition is pinned down. It then repeats the same drag as the first test: press at 100, move to 150, move to 250. On this content only the view's scroll position can make it count as "at the top", because the content overflows by 2200 px. With the present code the expected values follow from the stated 0.4 rule: 50 px gives -20 and 150 px gives -60, the same as on short content. After release and a one-second idle of the main looper, the offset must be back at 0.

I keep the original short-content test as it is, since it still describes a real situation. I add a comment there saying the 300 px content sits at both edges at once, so a reader sees why the tall-content case exists. I do not change any of its values or its mid-easing assertion.

The cap check keeps its exact sequence and its expectation of -320, moving into a test named for that one claim alone. I considered adding a release and an ease-back check there too. But the easing from -320 may take longer than one second if the view eases at a fixed speed, and nothing in these lines says otherwise. A timing guess would make the test fragile rather than sharper, so I leave that gesture as it is.

The middle-of-content case becomes its own test. It keeps build(3000), the scroll to 1000 with its assertion, and the 400 to 450 drag expecting 0. I also keep its release. I deliberately do not idle the looper afterwards. A drag of 50 px in the middle probably starts an ordinary scroll, and possibly a fling. A fling's end state is not something this test should be asserting about.

The bottom edge gets a fresh build(3000), a scroll to 2200, and now an assertion that getScrollY() really is 2200 before the gesture starts. The existing push from 450 to 400 still expects 20. I extend the push to 300, a 150 px upward drag in total. That should read 60 under the same 0.4 ratio, mirroring the -60 at the top, and it shows the shift keeps following the finger rather than jumping once. Then I release at 300, idle the main looper for a second, and expect 0.

I avoid asserting an intermediate value after 20 ms at the bottom, as the first test does at the top. That test shows 60 px is only partly eased after 20 ms. But at the bottom the offset at release is also 60, so the same check would be meaningful. Still, the easing at the bottom could plausibly run along a different path, and the final return to 0 is the behaviour the task names. Keeping the assertion to the settled value keeps the new test honest about what it knows.

The header comment needs a small amendment so it stays true. It currently says only that the offset eases back after release, not at which edge. I add that the top edge is checked both on content shorter than the view and on content that can scroll, and that a release at either edge eases back. Nothing else in the file changes. The build and touch helpers, the first test's numbers and the 300 px cap expectation all stay as they are. As far as I know no other code in the program refers to these test methods, so renaming the bundled one is safe.

@@ -2,7 +2,9 @@
  * Drives CustomerScrollView with touch events and reads the scroll offset of its single content
  * child. At the top, a downward drag shifts the content down by 0.4 of the drag. At the bottom
  * edge, an upward drag shifts it up. Away from both edges the content stays put. After release the
- * offset eases back to 0 over several main-looper steps. build must run before touch, since it
+ * offset eases back to 0 over several main-looper steps, at either edge. The top edge is checked
+ * both on content shorter than the view, which sits at both edges at once, and on content that
+ * can scroll, where only the scroll position makes it the top. build must run before touch, since it
  * creates the view and lays it out at 400 x 800.
  */
 package com.example.baojia.widget;
@@ -59,6 +61,7 @@
 
 	@Test
 	public void aDragAtTheTopShiftsTheContentAndAReleaseEasesItBack() {
+		// 300 px of content in an 800 px view cannot scroll, so here the top is also the bottom.
 		build(300);
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_MOVE, 150);
@@ -77,7 +80,22 @@
 	}
 
 	@Test
-	public void theShiftStopsPast300WorksAtTheBottomAndAwayFromTheEdgesTheContentStays() {
+	public void aDragAtTheTopOfTallContentShiftsItAndAReleaseEasesItBack() {
+		build(3000);
+		// This view can scroll 2200 px, so only its scroll position makes it count as the top.
+		assertEquals(0, scrollView.getScrollY());
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals("a 50 px pull at the top of tall content shifts it 20 px", -20, content.getScrollY());
+		touch(MotionEvent.ACTION_MOVE, 250);
+		assertEquals(-60, content.getScrollY());
+		touch(MotionEvent.ACTION_UP, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, content.getScrollY());
+	}
+
+	@Test
+	public void theShiftStopsOncePast300() {
 		build(300);
 		touch(MotionEvent.ACTION_DOWN, 0);
 		// Ten moves of 100 px each. At 0.4 per px, the 700 px step gives 280 and the 800 px step
@@ -87,7 +105,10 @@
 			touch(MotionEvent.ACTION_MOVE, y);
 		}
 		assertEquals(-320, content.getScrollY());
+	}
 
+	@Test
+	public void awayFromTheEdgesTheContentStays() {
 		build(3000);
 		// With 3000 px of content in an 800 px view, 1000 is well away from either edge.
 		scrollView.scrollTo(0, 1000);
@@ -96,11 +117,22 @@
 		touch(MotionEvent.ACTION_MOVE, 450);
 		assertEquals(0, content.getScrollY());
 		touch(MotionEvent.ACTION_UP, 450);
+	}
 
+	@Test
+	public void aPushUpAtTheBottomEdgeShiftsTheContentAndAReleaseEasesItBack() {
+		build(3000);
 		// 2200 is 3000 minus 800, the largest scroll, so this is the bottom edge.
 		scrollView.scrollTo(0, 2200);
+		assertEquals(2200, scrollView.getScrollY());
 		touch(MotionEvent.ACTION_DOWN, 450);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		assertEquals("at the bottom edge a push up shifts it up", 20, content.getScrollY());
+		// 150 px of push in all gives 0.4 of it, mirroring the -60 at the top.
+		touch(MotionEvent.ACTION_MOVE, 300);
+		assertEquals(60, content.getScrollY());
+		touch(MotionEvent.ACTION_UP, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("a release at the bottom eases the content back", 0, content.getScrollY());
 	}
 }
